In release builds every Misaren rule weighs 0.0 and in debug builds every rule weighs 1.0, so changing one rule's weight means shipping a new app. Let a switch named `misarenRuleWeight_` followed by the rule key set the weight of that rule alone, in both kinds of build. Without a usable value between 0.0 and 1.0, the rule should keep today's weight.

At present getSwitchWeight ignores key, value and i and looks only at MerchantAppConfig.isDebugBuild(). The answer is therefore the same for every rule: 1.0 in a debug build, 0.0 in any other. If the weight is the share of traffic a rule applies to, which is probable given those two values, then no rule can be tried in a release build, and a noisy rule cannot be turned down on its own in a debug build. The method already receives the key, so it has what it needs to tell rules apart.

I want to read the weight from the switch configuration through SwitchConfigManagerImpl, passing today's weight as the default. The other route would be a table of weights in the class itself, but that still needs a release for each change, which is the very limit I am trying to remove. A single switch for all rules would be simpler, yet it would move every rule together. So the switch name is a fixed prefix plus the rule key. The prefix keeps these switches apart from ordinary parameters that might share the key's name, and it sits in a constant because whoever sets up the switches depends on that exact text.

The value comes from outside the app, so I don't trust it blindly. I accept it only when it lies from 0.0 to 1.0, both ends included. Anything else falls back to the build's default instead of being clamped: someone who types 5 meaning five percent would get full weight in release from a clamp, whereas the fallback leaves the rule at 0.0. The same comparison rejects NaN. A null result is treated as no setting, since unboxing it would throw. An exception from the lookup is printed and the default weight is used; that matters if rules are weighed before the switch configuration is ready, and that ordering still has to be checked.

Take the key "feed_rule" in a release build. Today the result is 0.0 whatever is configured. With misarenRuleWeight_feed_rule set to 0.05 it becomes 0.05, while another key with no switch stays at 0.0. With the switch set to 5 it is 0.0 again. In a debug build the same key gives 1.0 today and still does with no switch, but a switch value of 0 now brings it down to 0.0.

The signature of getSwitchWeight stays as it is, and so does that of initMisaren, which WebViewInitTask calls with the application. The method's comment says that all three arguments are ignored, which stops being true for key, so it has to be rewritten; value and i remain unused. A test should pin down the default for both build kinds with no switch, an override that affects only its own key, both bounds 0.0 and 1.0 being accepted, and the fallback for a negative number, a number above 1.0, NaN, null and a lookup that throws.

@@ -25,6 +25,12 @@
 import com.kwai.soc.arch.misaren.core.MisarenIncubator;
 
 public class MisarenInit {
+
+    /**
+     * A switch named with this prefix followed by a rule key holds the weight of that rule. The
+     * switches are set up outside the app, so the text must not change.
+     */
+    private static final String RULE_WEIGHT_SWITCH_PREFIX = "misarenRuleWeight_";
 
     public static void initMisaren(Application application) {
         if (PatchProxy.applyVoidOneRefs(application, null, MisarenInit.class, "1")) {
@@ -127,10 +133,25 @@
     }
 
     /**
-     * All three arguments are ignored: every rule weighs 1.0 in debug builds and 0.0 otherwise.
+     * Returns the weight of the rule named by key, from 0.0 to 1.0. The switch named
+     * RULE_WEIGHT_SWITCH_PREFIX + key decides it; without a usable value there, the rule weighs 1.0
+     * in debug builds and 0.0 otherwise. The other two arguments are ignored.
      */
     public static double getSwitchWeight(String key, String value, int i) {
-        return MerchantAppConfig.isDebugBuild() ? 1d : 0d;
+        double defaultWeight = MerchantAppConfig.isDebugBuild() ? 1d : 0d;
+        Double weight = defaultWeight;
+        try {
+            weight = SwitchConfigManagerImpl.getInstance()
+                    .getValue(RULE_WEIGHT_SWITCH_PREFIX + key, double.class, defaultWeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A value out of range is ignored rather than clamped, so that a mistyped switch such as 5
+        // cannot give a rule full weight in a release build. NaN fails the comparison as well.
+        if (weight != null && weight >= 0d && weight <= 1d) {
+            return weight;
+        }
+        return defaultWeight;
     }
 
 }
